When a Beidou privacy consent update goes wrong, the data behind it tells us nothing. Printing the update object or a consent entry gives only a class name and a hash, and a null or empty account or device ID is accepted silently.

Both objects should print readably, including whether the current agreement version is agreed, not agreed or absent. A missing ID should produce a warning, and attaching the consent list should leave a detailed-level log record. Never write the ID values themselves, only whether they are present. Stored values and JSON must stay as they are.

The setters here are plain assignments. setAccountId and setDeviceId store whatever arrives, and setPrivacyInfoList keeps the given reference, with null explicitly accepted. None of them leaves a trace. Neither the outer class nor PrivacyInfo has a text form of its own, so anything that prints them falls back on the default from Object, a class name followed by a hash code.

That matters because this object is where the identity fields and the consent entries meet. I know that the account database manager fills one by setting the account, the device type, the device ID and then the list. If the account lookup or the device lookup yields nothing, this is the last place where the gap can be tied to a field name before the data moves on. Today it passes through silently.

The first question when consent looks wrong is whether the list holds an entry for BEIDOU_PRIVACY_VERSION, and whether that entry is agreed. The class owns that constant and the entries, so it can answer directly. I therefore want the text form to state the result for the current version first and then show every entry, instead of leaving the reader to compare versions by eye.

For the logger I use java.util.logging. The file depends only on Gson and the standard library, and the program probably has its own log helper, but I would have to check its name and signature before relying on it. The logger is a private static final field, the same static final shape as the version constant beside it. Gson leaves static fields out by default, so the JSON gains nothing. An instance field would have been the wrong choice for that reason.

The identifiers need care. A log line that repeats an account ID or a device ID carries more than a diagnosis requires; what helps is whether the value is there. So I reduce each one to "null", "empty" or "set", and I use that same wording in both the warning and the text form. Null and empty stay apart because they probably have different causes: a lookup that returned nothing against one that returned a blank result. A string of spaces counts as set, since I do not want to invent a validity rule here.

The two levels differ on purpose. A missing identifier is unexpected, so it is a WARNING. Attaching a list is normal, so it is recorded at FINE, which the standard logging defaults do not show. The list record sits behind an isLoggable check, so the walk over the entries and the string building only happen when someone has turned that level on.

Take an object with account ID "A1", a null device ID, device type 0 and one agreed entry for version "1.0" with update time "1700000000000". Under the present lines, setDeviceId(null) stores null without a word and printing the object gives the class name and a hash. Under the new lines the same call still stores null, and a warning reads "privacy update data: deviceId is null". Printing then gives accountId=set, deviceId=null, deviceType=0, currentVersion=1.0 agreed, followed by the list, whose entry reads PrivacyInfo{version=1.0, agreed=true, updateTime=1700000000000}.

A second input is a list whose only entry has version "0.9" and is agreed. Someone skimming for agreed=true would think all is well. The new text says currentVersion=1.0 absent and still shows the 0.9 entry next to it. If the list is null the state is also absent, but the list itself prints as null, whereas an empty list prints as []. Those two cases remain distinguishable without extra wording.

Entries can come from JSON, where an array may contain a null element, so the search for the current version skips nulls, and the list's own printing already copes with them. If two entries carry version 1.0, the first one decides the state. I accept that because the full list follows in the same text and exposes the duplicate. Comparing from the constant's side also keeps an entry with a null version from causing an exception.

I considered logging from the setters of PrivacyInfo as well and decided against it. When consent is set, the version may not have been set yet, so such a record could easily name a null version. Parsing is a further reason: the helper class reads stored entries through PrivacyInfoToken, and Gson fills fields directly, so setter logging would miss those entries entirely. Recording the finished list when it is attached catches both sources.

The list setter continues to keep the caller's reference, so its existing comment remains true. The record, however, has to show the list as it was at that moment, so I pass the handler a string built on the spot and not the live list. Assignments come before any logging in all three setters, so the stored value is in place whatever the logger does. The comment at the top of the file should mention the text form and its rule about identifiers, because someone extending it later needs to know that rule.

Tests should pin the text for a full object and for null, empty and set identifiers, and assert that the raw ID strings never appear in it. They should cover the three states for the current version, a null list, an empty list and a list with a null element. With a handler attached to the logger, they should expect one warning for a null or empty ID and none for a real one. A Gson round trip should confirm that the field names are the same as before.

@@ -2,13 +2,16 @@
  * Carries the account, device and per-version consent entries used when the Beidou privacy
  * agreement setting is read or changed. The outer object holds the identity fields plus a list of
  * PrivacyInfo entries, and PrivacyInfoToken gives Gson the generic List<PrivacyInfo> type so that
- * a JSON array can be parsed into that list.
+ * a JSON array can be parsed into that list. Both objects have a text form meant for logs; it says
+ * whether the account and device IDs are present but never contains their values.
  */
 package com.huawei.himsg.official.model;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 更新隐私协议参数
@@ -18,6 +21,11 @@
      * 隐私协议版本
      */
     public static final String BEIDOU_PRIVACY_VERSION = "1.0";
+
+    /**
+     * Static, so that Gson leaves it out of the serialized object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeidouPrivacyUpdateData.class.getName());
 
     /**
      * 获取/修改隐私协议设置时的帐号ID
@@ -54,10 +62,12 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        warnIfMissing("accountId", accountId);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        warnIfMissing("deviceId", deviceId);
     }
 
     public void setDeviceType(int deviceType) {
@@ -70,6 +80,52 @@
      */
     public void setPrivacyInfoList(List<PrivacyInfo> privacyInfoList) {
         this.privacyInfoList = privacyInfoList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The list is turned into text here because the caller may change it afterwards.
+            LOGGER.log(Level.FINE, "privacyInfoList set, version {0} {1}: {2}", new Object[] {
+                BEIDOU_PRIVACY_VERSION, currentVersionState(privacyInfoList), String.valueOf(privacyInfoList)});
+        }
+    }
+
+    /**
+     * Text form for logs. The account and device IDs are reported only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "BeidouPrivacyUpdateData{accountId=" + presence(accountId)
+            + ", deviceId=" + presence(deviceId)
+            + ", deviceType=" + deviceType
+            + ", currentVersion=" + BEIDOU_PRIVACY_VERSION + " " + currentVersionState(privacyInfoList)
+            + ", privacyInfoList=" + privacyInfoList + "}";
+    }
+
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.WARNING, "privacy update data: {0} is {1}", new Object[] {name, presence(value)});
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Describes the consent for BEIDOU_PRIVACY_VERSION; the first entry with that version decides.
+     */
+    private static String currentVersionState(List<PrivacyInfo> infoList) {
+        if (infoList == null) {
+            return "absent";
+        }
+        for (PrivacyInfo info : infoList) {
+            // A parsed JSON array may contain null elements.
+            if (info != null && BEIDOU_PRIVACY_VERSION.equals(info.privacyStatementVersion)) {
+                return info.isAgreePrivacyStatement ? "agreed" : "not agreed";
+            }
+        }
+        return "absent";
     }
 
     /**
@@ -115,5 +171,15 @@
         public void setPrivacyStatementVersion(String privacyStatementVersion) {
             this.privacyStatementVersion = privacyStatementVersion;
         }
+
+        /**
+         * Text form for logs, also used when the whole list is printed.
+         */
+        @Override
+        public String toString() {
+            return "PrivacyInfo{version=" + privacyStatementVersion
+                + ", agreed=" + isAgreePrivacyStatement
+                + ", updateTime=" + privacyStatementUpdateTime + "}";
+        }
     }
 }
